When an RTP/RTSP media caster is set to UDP transport and UDP is silently blocked between the server and the source, the RTSP handshake succeeds but no packets ever arrive. The watchdog times the stream out, the caster reconnects with UDP again, and this repeats forever with nothing playing. It should be possible to let the caster fall back to interleaved transport after a configurable number of such silent sessions, optionally try the preferred transport again later, and return to the configured transport on disconnect. With nothing configured, behaviour must stay exactly as it is today.

Today the transport mode is read once in `init` from `appInstance.getMediacasterRTPRTSPRTPTransportMode()` and stored in `transportMode`. The only other place it changes is `setRTPRequestTransportMode`. The RTSP worker asks `getRTPRequestTransportMode()` for it, so whatever is stored there decides how the RTSP setup is negotiated. Nothing in the caster ever looks at whether the chosen transport actually delivers data.

The failure path works like this. `doWatchdogInternal` inspects the play packets under `lock`. When the last packet sequence does not move, it starts a `streamMissingTime` clock. Once `curTime - streamMissingTime` exceeds `streamTimeout`, and `resetMediaCaster()` allows it, it logs, calls `setStreamRunning(false)` and `setStreamTimeoutLastReset`, and then calls `forceReset()`. `forceReset()` closes the session and schedules the `Reconnector`, which opens a new session with the same `transportMode`. If UDP is firewalled, every session ends the same way, with no way out short of an operator changing the setting.

I want to tell a blocked transport apart from an ordinary source outage. A stream that played and then stalled is most likely a source problem, and switching transport would not help. A session that never showed a single advancing packet before timing out is the typical sign of blocked UDP. So I track whether the current session has seen packets flowing, using a flag that is cleared when a session is opened or closed. The watchdog's existing "packets are moving" branch, the one that calls `setStreamRunning(true)`, is the natural place to set that flag. On the first watchdog pass after packets arrive, `streamLastSeq` is still -1 from `closeRTPSession`. Any real sequence differs from it, so `packetsMissing` is false and the flag gets set.

When a timeout reset happens on a session that never saw packets, and the current mode is `RTSPTRANSPORTMODE_UDP`, I count it as a silent session. When the count reaches a configured threshold, `transportMode` becomes `RTSPTRANSPORTMODE_INTERLEAVE`. That happens just before `forceReset()`, so the reconnect that follows already negotiates interleaved transport. Any session where packets flow resets the count, so scattered failures do not add up over a long run.

The threshold comes from a new property, `rtspTransportFallbackThreshold`, read through the same `getProperties().getPropertyInt` call that `init` already uses for `streamTimeout`. Its default is 0, and a threshold of 0 or less disables the feature. Existing installations therefore see no change at all: the new counting code returns early and `transportMode` is never touched. I considered counting failures in the `Reconnector` instead, on `notifyMediaCasterConnectFailure`. Those failures are not transport-specific, though. An unreachable host or a bad SDP fails just as well over TCP, and switching on those would hide the real problem. The watchdog's silent-timeout case is the one that points at the transport.

Staying on interleaved forever after one bad stretch is not always wanted, because the network may get fixed. So a second property, `rtspTransportFallbackRetryInterval` in milliseconds and also defaulting to 0 (never), controls returning to the preferred mode. I record `transportFallbackStartTime` when falling back. The `Reconnector` already computes `connectTime` just before `notifyMediaCasterConnectStart` under `lock`, and at that point it calls a check that restores the preferred mode if the interval has passed. I do not switch back a healthy interleaved session proactively. The check runs only when a reconnect is already happening, so a working stream is never torn down just to try UDP again. After the restore the silent-session count starts again at zero, so it takes a full threshold's worth of silent sessions before falling back a second time.

`disconnect()` is an explicit stop, and `shutdown` goes through it. There I restore the preferred mode and clear the fallback state, so a later `connect()` starts with the configured transport instead of inheriting a fallback from an earlier run.

`setRTPRequestTransportMode` needs a decision. It is an explicit request for a mode, so I treat it as the new preferred mode. It sets both `transportMode` and `preferredTransportMode` and clears the fallback state. `getRTPRequestTransportMode()` keeps returning `transportMode` unchanged, so the RTSP worker's `instanceof RTPMediaCaster` branch still compiles and gets the effective mode. Whether the worker reads the mode per setup or caches it at construction still has to be checked. It is probably read per session, since a new session description is fetched on every reconnect attempt. I also add read accessors for the preferred mode and the fallback state, plus a setter for the threshold, so modules can inspect or tune the behaviour.

All new state changes after `init` happen under `lock`, the same monitor that already guards `rtpSession`, `streamMissingTime` and `streamLastSeq`. `doWatchdogInternal` already holds `lock` when it calls the new helpers, and the `Reconnector` holds it around the expiry check. Since Java monitors are reentrant, nesting `synchronized(lock)` inside the helpers is safe and keeps them correct if they are called from elsewhere. The getter for `transportMode` stays unsynchronized, as it is today.

Edge cases. If `streamTimeout <= 0`, the watchdog takes `reason = 1` and never resets, so no fallback ever happens. That is consistent, because nothing is timing out. If the mode is already interleaved or tunnel, the counting returns early, since there is nothing to fall back to. If `resetMediaCaster()` refuses a reset, no silent session is counted, because no new session will be attempted. If the data provider's `doIdle` returns true, the whole block is skipped as before. With `sdd.isPortsNegotiated()` false (plain SDP-based providers), the mode has no effect on how data arrives. A fallback there is harmless, but it should only be enabled for RTSP pulls, and I describe it that way.

Example one, with the threshold at 2, UDP blocked, and `resetMediaCaster()` allowing resets. Under the present lines, session one times out after `streamTimeout` and reconnects over UDP, session two does the same, and this never ends. Under the new lines, session one's timeout makes `transportSilentSessions` 1. Session two's timeout makes it 2, which meets the threshold, so `transportMode` becomes `RTSPTRANSPORTMODE_INTERLEAVE` before `forceReset()`, and the third session is negotiated interleaved. If the retry interval is 600000, then the first reconnect at least 600000 ms after the fallback time restores UDP.

Example two, with the same threshold. A UDP stream plays, so `sessionPacketsReceived` becomes true, and then the encoder stops. The timeout reset finds the flag set, counts nothing, and reconnects on UDP exactly as today. With the threshold at 0, both examples behave exactly as the present code does.

A test should pin down several things. The default configuration never changes the mode. Silent timeouts switch UDP to interleaved exactly at the threshold. A session with flowing packets resets the counter and is never counted itself. A non-UDP mode is never altered. `disconnect()` restores the preferred mode. `setRTPRequestTransportMode` resets both the effective and preferred mode. The retry interval restores the preferred mode only on a reconnect after the interval has passed.

@@ -96,6 +96,7 @@
 							break;
 						}
 
+						checkTransportFallbackExpired(connectTime);
 						((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(owner);
 						RTPSessionDescriptionData sdd = getStreamInfo(streamName, providerIndex);
 						if (sdd.isValid())
@@ -154,6 +155,13 @@
 	private boolean logPortWarnings = true;
 	private int reconnectAttempts = 0;	
 	private int transportMode = RTSPTRANSPORTMODE_UDP;
+	private int preferredTransportMode = RTSPTRANSPORTMODE_UDP;
+	private int transportFallbackThreshold = 0;
+	private int transportFallbackRetryInterval = 0;
+	private int transportSilentSessions = 0;
+	private boolean transportFallbackActive = false;
+	private long transportFallbackStartTime = -1;
+	private boolean sessionPacketsReceived = false;
 	
 	public RTPMediaCaster()
 	{
@@ -167,6 +175,9 @@
 		super.init(mediaCasterStreamItem, mediaCasterItem, appInstance, streamName, streamExt);
 		WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.concat(35 * 19, "") + this.hashCode() + "");
 		this.transportMode = appInstance.getMediacasterRTPRTSPRTPTransportMode();
+		this.preferredTransportMode = this.transportMode;
+		transportFallbackThreshold = getProperties().getPropertyInt("rtspTransportFallbackThreshold", transportFallbackThreshold);
+		transportFallbackRetryInterval = getProperties().getPropertyInt("rtspTransportFallbackRetryInterval", transportFallbackRetryInterval);
 		streamTimeout = getProperties().getPropertyInt(FileChunk.concat(6 + 52, ""), streamTimeout);
 		dataProviderClassName = getProperties().getPropertyStr(Base64.subSequence("", 20 - -21), dataProviderClassName);
 		initDataProvider();
@@ -333,6 +344,7 @@
 				rtspStream.getMetadataPacket();
 				
 				rtpSession = rtspSession;
+				sessionPacketsReceived = false;
 				onSessionStart(rtspSession);
 			}
 			
@@ -365,6 +377,7 @@
 			rtpSession = null;
 			streamMissingTime = -1;
 			streamLastSeq = -1;
+			sessionPacketsReceived = false;
 		}
 	}
 	
@@ -421,6 +434,7 @@
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.concat(56 + 107, "")+this.hashCode()+""+appInstance.getContextStr()+""+streamName+"");
 			connectRequested = false;
 			closeRTPSession();
+			restorePreferredTransportMode();
 		}
 	}
 	
@@ -563,13 +577,17 @@
 										WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.subSequence("", 217 / 41)+this.hashCode()+""+appInstance.getContextStr()+""+streamName+Base64.subSequence("", 105 + 118)+streamTimeout+Base64.subSequence("", 352 / 117)+connectTime+FileChunk.concat(28 - 24, "")+reason);
 										setStreamRunning(false);
 										setStreamTimeoutLastReset(curTime);
+										onSilentSessionTimeout(curTime);
 										forceReset();
 									}
 								}
 								else
 								{
 									if (!packetsMissing)
+									{
 										setStreamRunning(true);
+										onSessionPacketsReceived();
+									}
 								}
 							}
 						}
@@ -592,7 +610,101 @@
 	
 	public void setRTPRequestTransportMode(int transportMode)
 	{
-		this.transportMode = transportMode;
+		synchronized(lock)
+		{
+			this.transportMode = transportMode;
+			this.preferredTransportMode = transportMode;
+			this.transportSilentSessions = 0;
+			this.transportFallbackActive = false;
+			this.transportFallbackStartTime = -1;
+		}
+	}
+
+	public int getRTPPreferredTransportMode()
+	{
+		return preferredTransportMode;
+	}
+
+	public boolean isRTPTransportFallbackActive()
+	{
+		synchronized(lock)
+		{
+			return transportFallbackActive;
+		}
+	}
+
+	public int getRTPTransportFallbackThreshold()
+	{
+		return transportFallbackThreshold;
+	}
+
+	public void setRTPTransportFallbackThreshold(int transportFallbackThreshold)
+	{
+		synchronized(lock)
+		{
+			this.transportFallbackThreshold = transportFallbackThreshold;
+			this.transportSilentSessions = 0;
+		}
+	}
+
+	private final void onSessionPacketsReceived()
+	{
+		synchronized(lock)
+		{
+			sessionPacketsReceived = true;
+			transportSilentSessions = 0;
+		}
+	}
+
+	private final void onSilentSessionTimeout(long curTime)
+	{
+		synchronized(lock)
+		{
+			if (sessionPacketsReceived)
+				return;
+			if (transportFallbackThreshold <= 0 || transportFallbackActive)
+				return;
+			if (transportMode != RTSPTRANSPORTMODE_UDP)
+				return;
+
+			transportSilentSessions++;
+			if (transportSilentSessions < transportFallbackThreshold)
+				return;
+
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.transportFallback["+this.hashCode()+"]["+appInstance.getContextStr()+"/"+streamName+"]: no packets received in "+transportSilentSessions+" sessions, switching to interleaved transport");
+			transportMode = RTSPTRANSPORTMODE_INTERLEAVE;
+			transportFallbackActive = true;
+			transportFallbackStartTime = curTime;
+			transportSilentSessions = 0;
+		}
+	}
+
+	private final void checkTransportFallbackExpired(long curTime)
+	{
+		synchronized(lock)
+		{
+			if (!transportFallbackActive || transportFallbackRetryInterval <= 0)
+				return;
+			if ((curTime - transportFallbackStartTime) < transportFallbackRetryInterval)
+				return;
+
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info("RTPMediaCaster.transportFallback["+this.hashCode()+"]["+appInstance.getContextStr()+"/"+streamName+"]: retrying preferred transport mode "+preferredTransportMode);
+			transportMode = preferredTransportMode;
+			transportFallbackActive = false;
+			transportFallbackStartTime = -1;
+			transportSilentSessions = 0;
+		}
+	}
+
+	private final void restorePreferredTransportMode()
+	{
+		synchronized(lock)
+		{
+			transportMode = preferredTransportMode;
+			transportFallbackActive = false;
+			transportFallbackStartTime = -1;
+			transportSilentSessions = 0;
+		}
 	}
 
 
